The overdue-day bands that decide which loss rate an individual loan gets are fixed in code at 0, 30, 90, 180 and 360 days. The parameter tables already let us tune the six loss rates per account month, but a change to where the bands fall needs a code change and a rebuild. We want the five inclusive band bounds to be configurable through an ARE property named overdueDaysBounds, given as five comma-separated, strictly ascending integers, and also passable directly when the object is built. Unset means today's bands. Bad settings must fail loudly, never silently misgrade loans.

Today getOverdueDaysLossRate is an if/else-if chain with the literals 0, 30, 90, 180 and 360. Each comparison is "less than or equal", so each literal is the inclusive upper bound of a band. A value that passes all five tests falls into the final else and gets LOSSRATE6. The Javadoc above the method lists the same six bands. The enterprise path never calls this method, because it grades by FIVECLASSIFY, so the band bounds only matter for records whose CUSTOMERTYPE routes them to indCompReserveSum.

The loss rates themselves come from the RESERVE_INDPARA record for the account month, so the rates can already change without code. The band edges cannot. If the grading rule moves, for example if loans 16 to 30 days overdue should get the rate currently used for 31 to 90, the only option is to edit the literals. That is the gap I want to close.

The class already reads its run-time settings, accountMonth and dataBaseName, from ARE properties when an instance is created. A third property follows that pattern and keeps the batch setup in one place. I will call it overdueDaysBounds and take it as a comma-separated list. A separate parameter table column is the other obvious home, but it would touch stored data and the ReserveCustomerPara loader, and the task is about this class's grading rule, not about the schema. I will also add a constructor that takes the bounds as an int array. Tests and callers outside the batch can then pin bands without setting global properties.

Because I now add a constructor with an argument, the class loses its implicit no-arg constructor. So I write an explicit public no-arg constructor, and new ActualAssetsGroup() keeps compiling and behaving the same. It reads the property and parses it. Field initializers run before the constructor body, so accountMonth and dataBaseName are still captured exactly as before. The bounds are held in a final field set by either constructor.

The number of bounds is fixed by the parameter table: there are six loss-rate columns, LOSSRATE1 to LOSSRATE6, so there must be exactly five bounds. I keep the default in a static array of length five and check every configured list against that length. Fewer bounds would leave a rate column unused. More would ask for a LOSSRATE7 that the table probably does not have.

Validation has three more rules besides the length check. Every entry must parse as an integer. The bounds must be strictly ascending, because equal or descending bounds would make a band empty or unreachable and the loop would hide that. The first bound must not be below 0. The last rule keeps a promise that indCompReserveSum's comment makes: a null OVERDUESTATE falls back to LOSSRATE1, "the same rate as a loan that is not overdue". If the first bound were allowed to be -1, a loan with 0 overdue days would land in LOSSRATE2 while a null one still got LOSSRATE1, and that comment would quietly become false.

The harder question is what to do with a bad value. Falling back to the defaults with a log line is tempting, but the result is a provision amount, and a typo in the configuration would grade a whole month of loans against bands nobody chose. So a malformed list is logged with ARE.getLog().error, as the file already does for a missing parameter record, and then an IllegalArgumentException is thrown. The error therefore surfaces when the instance is built, before any record is processed. An unset or blank property is not an error; it means the defaults. The messages are written in Chinese like the file's other log texts, and Arrays.toString prints the rejected array. That needs a java.util.Arrays import.

The checking method returns a clone, and the getter I add also returns a clone. A caller that keeps the array it passed in cannot later shift the bands under a live instance. The getter exists so that a batch can log which bands it actually graded with. The parser builds its own array and then goes through the same check, so both constructors share one rule set.

With the bounds in a field, getOverdueDaysLossRate becomes a loop. The first bound at index i that satisfies overdueDays <= bound selects column "LOSSRATE" + (i + 1). If no bound matches, the method reads "LOSSRATE" + (length + 1), which is LOSSRATE6 with five bounds. The comparison stays inclusive, so with the default array every input gets the same column it gets from the present chain. 0 and negatives give LOSSRATE1, 30 gives LOSSRATE2, 31 and 90 give LOSSRATE3, 360 gives LOSSRATE5 and 361 gives LOSSRATE6. The local lossrate variable and the chain disappear. Reading through getField(...).getDouble() is kept exactly as before, so a missing column behaves as it does today.

Here is a concrete case. Take an individual loan with BALANCE 10000, no SURPLUSCOST and OVERDUESTATE 20, where LOSSRATE2 is 0.02, LOSSRATE3 is 0.25, and RATEOFLOSS and ADJUSTMODULUS are both 1. Under the present lines, 20 is at most 30, so LOSSRATE2 applies and CompFormula gives 10000 × 0.02 × 1 × 1 = 200. With the property unset, the new code gives the same 200. With overdueDaysBounds set to "0,15,60,180,360", 20 fails 0 and 15 but satisfies 60, so index 2 selects LOSSRATE3 and the provision is 10000 × 0.25 = 2500. An OVERDUESTATE of 45 gives LOSSRATE3 both before and after under that setting, because it sits inside both the old 31–90 band and the new 16–60 band.

For bad input, "0,30,90,180" has four entries and is rejected. "0,30,30,180,360" fails the strictly-ascending rule. "0,30,abc,180,360" fails integer parsing, and the NumberFormatException is kept as the cause. "-5,30,90,180,360" fails the first-bound rule. Spaces around entries are trimmed, so "0, 30, 90, 180, 360" is accepted.

Nothing changes on the enterprise path, in assetsGroupSplit's dispatch, or in CompFormula. The RecordSetException thrown when no parameter record is found is also untouched. The existing calls construct with new ActualAssetsGroup() and expect today's amounts and today's exceptions for loans with CUSTOMERTYPE "01" and "03". As long as the test environment leaves overdueDaysBounds unset, those results stay identical.

Several comments need mending. The file header describes how the class reads ARE properties, so it gains a sentence about the new property and the constructor. The Javadoc of getOverdueDaysLossRate now describes the general rule and marks the six listed bands as the defaults. The inline comment's worked boundaries are stated as holding for the default bounds. The comment in indCompReserveSum now says the banding is against the configured bounds.

A test should pin several things. The default constructor must reproduce the old banding at the edges 0, 30, 31, 90, 91, 360 and 361. The array constructor with {0,15,60,180,360} must move 20 days from LOSSRATE2 to LOSSRATE3. Each malformed form above must throw IllegalArgumentException. Changing the array passed to the constructor afterwards must not affect the bands the instance uses.

@@ -6,7 +6,11 @@
  * individuals. It then takes the surplus cost, or the balance when that is absent or 0, and
  * multiplies it through CompFormula. The account month and database name are read from ARE
  * properties when the instance is built, so InitBaseDataUnit must have set them before any
- * instance is created.
+ * instance is created. The five inclusive overdue-day band bounds default to 0, 30, 90, 180 and
+ * 360; the no-argument constructor replaces them with the ARE property overdueDaysBounds when it
+ * is set (five comma-separated, strictly ascending integers, the first not below 0), and the
+ * other constructor takes them directly. A malformed setting is logged and rejected with an
+ * IllegalArgumentException when the instance is built.
  */
 package com.velvora.biz.reserve.batch;
 
@@ -17,6 +21,8 @@
 import com.velvora.biz.reserve.business.ReserveConstants;
 import com.velvora.biz.reserve.business.ReserveCustomerPara;
 
+import java.util.Arrays;
+
 /**
  * 实际资产组合
  * 专用于计算实际资产
@@ -29,6 +35,32 @@
 	 */
 	private String accountMonth = ARE.getProperty("accountMonth");
 	private String dataBaseName = ARE.getProperty("dataBaseName");
+	
+	/**
+	 * 逾期天数分档的默认上限（含上限），依次对应损失率1至损失率5，超过最后一档取损失率6
+	 */
+	private static final int[] DEFAULT_OVERDUE_DAYS_BOUNDS = {0, 30, 90, 180, 360};
+	
+	/**
+	 * Inclusive upper bounds of the overdue-day bands used for individual loans. Always holds
+	 * exactly five strictly ascending values, the first not below 0.
+	 */
+	private final int[] overdueDaysBounds;
+	
+	/**
+	 * 按ARE属性overdueDaysBounds取逾期天数分档，未配置时使用默认分档
+	 */
+	public ActualAssetsGroup(){
+		this.overdueDaysBounds = parseOverdueDaysBounds(ARE.getProperty("overdueDaysBounds"));
+	}
+	
+	/**
+	 * 使用指定的逾期天数分档
+	 * @param overdueDaysBounds 五个严格递增的分档上限（含上限），第一档不小于0
+	 */
+	public ActualAssetsGroup(int[] overdueDaysBounds){
+		this.overdueDaysBounds = checkOverdueDaysBounds(overdueDaysBounds);
+	}
 	
 	/**
 	 * 根据五级分类的状态获得相应的损失率
@@ -61,6 +93,8 @@
 	
 	/**
 	 * 根据逾期天数获得损失率
+	 * 逾期天数依次与分档上限比较（含上限），落在第i档取损失率i，超过最后一档取损失率6
+	 * 默认分档：
 	 * 逾期天数<=0，损失率1
 	 * 逾期天数<=30，损失率2
 	 * 逾期天数<=90，损失率3
@@ -72,23 +106,15 @@
 	 * @return 损失率
 	 */
 	private double getOverdueDaysLossRate(int overdueDays,Record reservePara){
-		// The bands include their upper bound: 30 days gives LOSSRATE2, 31 to 90 days gives
-		// LOSSRATE3, and 0 or any negative value gives LOSSRATE1.
-		double lossrate = 0;
-		if(overdueDays <= 0){
-			lossrate = reservePara.getField("LOSSRATE1").getDouble();
-		}else if(overdueDays <= 30){
-			lossrate = reservePara.getField("LOSSRATE2").getDouble();
-		}else if (overdueDays <= 90){
-			lossrate = reservePara.getField("LOSSRATE3").getDouble();
-		}else if (overdueDays <= 180){
-			lossrate = reservePara.getField("LOSSRATE4").getDouble();
-		}else if (overdueDays <= 360){
-			lossrate = reservePara.getField("LOSSRATE5").getDouble();
-		}else {
-			lossrate = reservePara.getField("LOSSRATE6").getDouble();
-		}
-		return lossrate;
+		// The bands include their upper bound: with the default bounds 30 days gives LOSSRATE2,
+		// 31 to 90 days gives LOSSRATE3, and 0 or any negative value gives LOSSRATE1. The first
+		// bound is never below 0, so a loan that is not overdue always gets LOSSRATE1.
+		for(int i = 0; i < overdueDaysBounds.length; i++){
+			if(overdueDays <= overdueDaysBounds[i]){
+				return reservePara.getField("LOSSRATE"+(i+1)).getDouble();
+			}
+		}
+		return reservePara.getField("LOSSRATE"+(overdueDaysBounds.length+1)).getDouble();
 	}
 	
 	/**
@@ -196,8 +222,9 @@
 		
 		//若Surplu_Cost不为空，取 Surplu_Cost字段的值，否则取Balance字段的值 
 		if(SurplusCost.isNull() || (SurplusCost.getDouble() == 0)){
-			// OVERDUESTATE is read as a day count and banded by getOverdueDaysLossRate; a null
-			// value falls back to LOSSRATE1, the same rate as a loan that is not overdue.
+			// OVERDUESTATE is read as a day count and banded by getOverdueDaysLossRate against the
+			// configured bounds; a null value falls back to LOSSRATE1, the same rate as a loan
+			// that is not overdue.
 			if(!OverDueState.isNull()){
 				LossRate = getOverdueDaysLossRate(OverDueState.getInt(), reservePara);
 				reservesum = CompFormula(Balance.getDouble(),LossRate,rateOfLossValue,adjustModulusValue);
@@ -255,5 +282,61 @@
 		return balance * lossRate * rateOfLoss * adjustModulus;
 	}
 	
+	/**
+	 * 取得当前使用的逾期天数分档上限
+	 * @return 分档上限的副本
+	 */
+	public int[] getOverdueDaysBounds(){
+		return overdueDaysBounds.clone();
+	}
+	
+	/**
+	 * 解析逾期天数分档配置，未配置或为空时使用默认分档
+	 * @param value 逗号分隔的分档上限
+	 * @return 分档上限
+	 */
+	private static int[] parseOverdueDaysBounds(String value){
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_OVERDUE_DAYS_BOUNDS.clone();
+		}
+		String[] parts = value.split(",");
+		int[] bounds = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			try{
+				bounds[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				ARE.getLog().error("逾期天数分档配置不是整数！overdueDaysBounds："+value);
+				throw new IllegalArgumentException("逾期天数分档配置不是整数！overdueDaysBounds："+value, e);
+			}
+		}
+		return checkOverdueDaysBounds(bounds);
+	}
+	
+	/**
+	 * 校验逾期天数分档：必须为五个严格递增的上限，第一档不小于0
+	 * @param bounds 分档上限
+	 * @return 分档上限的副本
+	 */
+	private static int[] checkOverdueDaysBounds(int[] bounds){
+		if(bounds == null || bounds.length != DEFAULT_OVERDUE_DAYS_BOUNDS.length){
+			String msg = "逾期天数分档必须为"+DEFAULT_OVERDUE_DAYS_BOUNDS.length+"个上限！overdueDaysBounds："+Arrays.toString(bounds);
+			ARE.getLog().error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if(bounds[0] < 0){
+			String msg = "逾期天数分档第一档上限不能小于0！overdueDaysBounds："+Arrays.toString(bounds);
+			ARE.getLog().error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		for(int i = 1; i < bounds.length; i++){
+			if(bounds[i] <= bounds[i-1]){
+				String msg = "逾期天数分档上限必须严格递增！overdueDaysBounds："+Arrays.toString(bounds);
+				ARE.getLog().error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		return bounds.clone();
+	}
+	
 	
 }
